Saved payment option deletion is on for de only. The nested country configuration fixes every other country to false in source, so nobody can build an app or a test setup in which, say, at or nl has the feature without editing the shared values for everyone. The payments team needs to try deletion in chosen countries before making it the standard there. Let whoever creates the configuration name additional countries that should be on. Creating it with only a country code must keep working and give the same values as today.

`DeletionCountryConfiguration` holds one Boolean per country for this feature. Today each of those values is a literal: de is true, and the other fourteen, from at to uk, are false. The constructor takes only a `CountryCode`, which it hands to `CountryCodeProvider<Boolean>`, so the caller can choose which country is asked about but has no say in what the answer is.

That is fine for a settled flag, but awkward for one that is on in a single country. The next step for such a flag is to try it somewhere else, and the only way to do that here is to flip a literal. A flipped literal applies to every build that contains this class, so an internal build or a test cannot differ from the release. The cause is simply that the table has no input besides the country code.

I want the creator of the configuration to be able to pass a set of pilot countries, with an empty set as the default. Each country value except de then becomes a membership check against that set. The table stays the single place where the per-country answer is decided, so the feature class around it needs no new branch. The file header says that results, readiness and peeked values all come from one delegate, and I want that to remain true.

The alternative closest to hand is to override the answer one level up, by making `isFeatureEnabled` return true for a pilot country. I reject it because the enabled check would then say one thing while `peek` and the Boolean getters could still report the delegate's value. `PaymentFeatures` asks `isFeatureEnabledSafe()`, so the suspend variant would need the same treatment too. Changing the value in the table avoids that kind of disagreement.

The next question is the element type of the set. Strings such as "at" would work, but a typo like "au" would silently enable nothing unless I add a runtime check. `CountryCode` probably has a constant for each of these countries, but a set of them would also accept de, where the pilot has no meaning, and perhaps countries that have no value in this table. A small nested enum, `PilotCountry`, with exactly the fourteen countries that are off today makes both mistakes impossible to write. The cost is that a new country in the table also needs a constant in the enum, and the two sit in the same class, so that is easy to keep in step.

Take a configuration created for at. Under the present lines `at` is false, and no argument can change that. Under the new lines, creating it with only the country code leaves `pilotCountries` empty, so `PilotCountry.AT in pilotCountries` is false and the value is the same as before. Creating it with `setOf(PilotCountry.AT)` makes `at` true, while `be`, `nl` and the remaining pilot candidates stay false because each checks only its own constant.

Now take de. Its value is the literal true today and it stays a literal, so it is true with an empty set, with a set holding only AT, and with all fourteen constants. This also means that the option can only switch countries on. I am comfortable with that, because the need is to try the feature in more places, and turning off the one country where it is the standard is a different decision.

Compatibility of the constructor matters, because the configuration is probably created by wiring code elsewhere that passes a single `CountryCode`. A default argument keeps such Kotlin calls compiling. It does not by itself keep a one-argument constructor for Java callers or for code that looks up constructors by reflection, so I also mark the constructor with `@JvmOverloads`, which generates that overload. If the wiring is generated from the primary constructor, it still has to be checked that it tolerates the extra parameter.

Initialisation order deserves a thought, since these are overriding properties of a subclass. They are assigned after the `CountryCodeProvider` constructor has run, and that holds for a literal as much as for a membership check. If the base class read them while it was being constructed, de would come out false already today, so it probably reads them later, when a value is requested. The new initialisers are evaluated at the same point as the old ones, so a pilot country works exactly where de works.

Because the checks run in property initialisers, the set is consulted once, during construction, and is not kept afterwards. A caller who passes a mutable set and adds to it later sees no effect. That suits a flag table, whose answers should not drift during the lifetime of an instance, but it is a surprise worth one sentence in the KDoc of the parameter.

Some comments have to change along with the code. The class KDoc says that every listed country returns false except de, which now holds only without pilot countries. The comment above `de` calls it the only value that is true, and it talks about flipping the others by hand. It should explain instead why de has no constant in the enum. The file header should mention that a pilot can be named at all. The owner, `Team.PAYMENTS`, is unaffected.

A test should pin down three things on the configuration itself. Created with only a country code, it has de true and all fourteen others false. Created with one constant, it has exactly that country true besides de, and repeating this for every constant would catch a value wired to the wrong neighbour, such as `es` checking `IE`. Created with all constants, it has every value true. One more test through the feature, with a pilot country as the country code, is useful too, because how the factory combines the table with any other source of flag values still has to be confirmed.

@@ -3,7 +3,8 @@
  * country feature from the key "delete_saved_payment_option_enabled" and the nested country table,
  * then passes each overridden Feature method straight to it. The nested configuration gives a
  * Boolean per country code and is owned by the payments team. Results, readiness and peeked values
- * therefore all come from that single delegate.
+ * therefore all come from that single delegate. Whoever builds the configuration can name pilot
+ * countries, whose value is then true like that of de.
  */
 package feature.payments
 
@@ -83,36 +84,63 @@
   companion object
 
   /**
-   * Per-country Boolean values for this feature, owned by Team.PAYMENTS. Every listed country
-   * returns false except de.
+   * Per-country Boolean values for this feature, owned by Team.PAYMENTS. Without pilot countries,
+   * every listed country returns false except de.
+   *
+   * @param countryCode the country that is handed to [CountryCodeProvider].
+   * @param pilotCountries the countries whose value is true in addition to de. The set is read
+   * once, during construction, so later changes to it have no effect.
    */
-  class DeletionCountryConfiguration(countryCode: CountryCode) :
-    CountryCodeProvider<Boolean>(countryCode) {
+  class DeletionCountryConfiguration @JvmOverloads constructor(
+    countryCode: CountryCode,
+    pilotCountries: Set<PilotCountry> = emptySet(),
+  ) : CountryCodeProvider<Boolean>(countryCode) {
 
     /**
      * Owner team reported for this flag's configuration, next to the country values.
      */
     override val team: Team = Team.PAYMENTS
 
-    override val at: Boolean = false
-    override val be: Boolean = false
-    override val bg: Boolean = false
-    override val ca: Boolean = false
-    override val ch: Boolean = false
+    override val at: Boolean = PilotCountry.AT in pilotCountries
+    override val be: Boolean = PilotCountry.BE in pilotCountries
+    override val bg: Boolean = PilotCountry.BG in pilotCountries
+    override val ca: Boolean = PilotCountry.CA in pilotCountries
+    override val ch: Boolean = PilotCountry.CH in pilotCountries
     /**
-     * de is the only value that is true. Flipping any other value changes the value for
-     * that country alone.
+     * de is true with or without a pilot, which is why [PilotCountry] has no constant for it.
+     * Every other value depends on its own constant alone.
      */
     override val de: Boolean = true
-    override val dk: Boolean = false
-    override val es: Boolean = false
-    override val ie: Boolean = false
-    override val it: Boolean = false
-    override val lu: Boolean = false
-    override val nl: Boolean = false
-    override val pl: Boolean = false
-    override val sk: Boolean = false
-    override val uk: Boolean = false
+    override val dk: Boolean = PilotCountry.DK in pilotCountries
+    override val es: Boolean = PilotCountry.ES in pilotCountries
+    override val ie: Boolean = PilotCountry.IE in pilotCountries
+    override val it: Boolean = PilotCountry.IT in pilotCountries
+    override val lu: Boolean = PilotCountry.LU in pilotCountries
+    override val nl: Boolean = PilotCountry.NL in pilotCountries
+    override val pl: Boolean = PilotCountry.PL in pilotCountries
+    override val sk: Boolean = PilotCountry.SK in pilotCountries
+    override val uk: Boolean = PilotCountry.UK in pilotCountries
+
+    /**
+     * Countries that can be switched on for a pilot. Each constant belongs to the value with the
+     * same name in lower case.
+     */
+    enum class PilotCountry {
+      AT,
+      BE,
+      BG,
+      CA,
+      CH,
+      DK,
+      ES,
+      IE,
+      IT,
+      LU,
+      NL,
+      PL,
+      SK,
+      UK,
+    }
 
     companion object
   }
